Calling a cloud service through this connector with `#needCheckAuthInfo` set performs the login check but never looks at its result. If the check reports a failure, the service call still goes ahead. The user then gets whatever the unauthenticated call returns, instead of the clear login error the connection test shows.

When the check fails, the call should stop and show the same login error text as the connection test. Errors the connector raises itself in the connection test and in service calls (the login error and the missing-`#data` error) should reach the caller as they are, not wrapped inside another copy of the same exception type.

The connection test and the service call both run `CheckAuthInfo` on the API taken from a fresh `K3SkyWebApiContext`, but they treat the result very differently. In `test`, the `RepoResult` is examined. If `getResponseStatus().isIsSuccess()` is false, the messages of all `RepoError` entries are concatenated without a separator. The error code and those messages are then placed into the localised text "登录信息错误，请检查。错误码：%1$s,%2$s" (key `K3CloudWebApiFactory_5`), and an `IscBizException` is thrown. In `callService`, when `D.x(params.get("#needCheckAuthInfo"))` holds, `api.CheckAuthInfo()` is called and its return value is discarded. The comment above it even says so: only a thrown exception stops the call.

That is the defect. The flag exists because the caller wants authority confirmed before the operation (the inline Chinese comment says permissions must be checked first). However, a failed check that merely returns a non-success status is silently ignored. Execution continues to `api.execute(action, parameters)` and `Script.parseJson`, and the caller receives a `result` map built from whatever the server answers to an unauthorised request. The caller never learns that the login itself was rejected.

Take an example. A script calls `Save` with `#data` holding two arguments and `#needCheckAuthInfo` true, and the check returns success false with some error code and one error message. Today `callService` ignores that status. It builds the action as `CheckResult.pre_url + "Save"`, executes it, and returns a map with the single key `result` holding the parsed reply. After the change, the same input stops at the check with an `IscBizException` whose message is the login text carrying that code and message, and `execute` is never reached. With the check succeeding, or with the flag absent or false, nothing changes: the action name, the arguments and the returned map are exactly as before.

The natural fix is to make both paths judge the check result the same way. The status evaluation and message construction in `test` already do what is wanted. I move them into one private static method that takes the API, runs `CheckAuthInfo`, and throws the formatted login error when the status does not report success. `test` calls it with `k3CloudWebApiContext.getApi()`, and `callService` calls it with its `IscK3CloudApi`. That variable is assigned from the same `getApi()` whose result `test` stores in a `K3CloudApi`, so it is a `K3CloudApi` as far as the method parameter is concerned.

I prefer that to copying the fourteen lines of message building into `callService`. Two copies would inevitably drift, and the point of the task is that a failed login reads identically whether it surfaces in the connection test or in a scripted call. I also keep the exact formatting: messages joined with no separator, a null error list giving an empty part, and the same resource key and default text. Changing the wording is not part of this work, and existing translations hang on that key.

Whether `CheckAuthInfo` declares checked exceptions is not something I rely on. The helper declares `throws Exception`, which is legal either way. Both call sites already sit inside a try that catches `Exception`, so nothing new leaks out of either public method's signature.

The second half of the problem is how errors travel out. `test` catches `Exception` and wraps it in a new `IscBizException`, and that includes the `IscBizException` it has just thrown itself. `callService` does the same: its comment states that the missing-`#data` error is wrapped again. A caller therefore receives an `IscBizException` whose cause is the real `IscBizException`. Depending on how the platform builds the outer message, the user probably sees the inner text prefixed with a class name, or has to dig into the cause. Once the login error is also raised from inside `callService`, it would suffer the same double wrapping. So I add a catch for `IscBizException` before the general one in both methods and rethrow it unchanged.

What callers rely on stays true: every failure out of `test` and `callService` is still an `IscBizException`. Foreign exceptions, such as I/O failures or JSON parse errors, are still wrapped exactly as before. The only observable difference is that the connector's own errors are no longer nested one level deep, which is what the task asks for.

I considered leaving the catch blocks alone and making the change purely about checking the result. But then the new login error in `callService` would arrive wrapped while the same error in `test` would also arrive wrapped. Both would be less readable than the message the connector deliberately formats, and that would undercut the reason for reusing the formatted text. Fixing the propagation in both methods at once keeps them symmetric.

The `finally` with `ctx.remove()` in `callService` is untouched. The context is still released whether the check passes, fails, or the call itself throws. In `test`, the try-with-resources still closes the context before either catch runs, because the resource block is nested inside the outer try. The ordering of the catches matters: `IscBizException` must come first, or the compiler would reject it as already caught by `Exception`.

Several comments become false and need mending. The comment above the `#needCheckAuthInfo` block must now say that the call stops with the login error. The catch comment in `callService` must say that the connector's own errors pass through and only other failures are wrapped. The comment at the head of `test` must describe the same split. The class header, which says `test` and `callService` wrap everything in `IscBizException`, must say they report every failure as one, passing their own through and rejecting a failed check with the same login error.

Edge cases are few. A `#needCheckAuthInfo` value that `D.x` does not treat as true still skips the check entirely, as today. A failing check in `test` yields the same message as before, just without an outer wrapper. The missing-`#data` path still throws its own localised message; only the extra layer disappears. I am deliberately not adding handling for a null `RepoResult` or a null response status. `test` never had it, and inventing semantics for it is outside this fix.

A test should pin down four things. First, with a stubbed API whose check reports failure and `#needCheckAuthInfo` true, `callService` throws an `IscBizException` whose message contains the error code and the concatenated messages, and `execute` is never invoked. Second, with the check succeeding, the result map still holds the single key `result`. Third, a missing `#data` throws an `IscBizException` whose own message is the SDK-connection text rather than a wrapper around it. Fourth, a failing `test` throws the login message directly while an unrelated runtime failure is still wrapped. The existing test class already refers to the factory by class name, so it is probably the place for these cases.

@@ -4,8 +4,10 @@
  * (the metadata utilities, QueryCloudData, K3SkyWebApiAction, the attachment classes) or calls the
  * API itself. The context is released in a finally block or through try-with-resources. Query and
  * business-action failures pass through ConnectionWrapper.rewrite before being rethrown, while
- * test and callService wrap everything in IscBizException. Data-table actions, data handlers,
- * event binding and service metadata are rejected with UnsupportedOperationException.
+ * test and callService report every failure as an IscBizException, passing their own ones through
+ * unchanged; both reject a CheckAuthInfo result that is not successful with the same login error.
+ * Data-table actions, data handlers, event binding and service metadata are rejected with
+ * UnsupportedOperationException.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
@@ -56,28 +58,14 @@
 
 	@Override
 	public void test(ConnectionWrapper cn) {
-		// The outer catch also wraps the IscBizException raised below, so callers see
-		// IscBizException for every failure.
+		// The login error raised by checkAuthInfo passes through unchanged; any other failure is
+		// wrapped, so callers see IscBizException for every failure.
 		try {
 			try (K3SkyWebApiContext k3CloudWebApiContext = new K3SkyWebApiContext(cn.getConfig())) {
-				K3CloudApi cloudApi = k3CloudWebApiContext.getApi();
-				// Only the success flag, error code and error messages of the CheckAuthInfo result
-				// are read.
-				RepoResult result = cloudApi.CheckAuthInfo();
-				if (!result.getResponseStatus().isIsSuccess()) {
-					// All error messages are joined with no separator and shown together with the
-					// status error code; a null error list leaves that part empty.
-					StringBuilder err = new StringBuilder();
-					ArrayList<RepoError> list = result.getResponseStatus().getErrors();
-					if (list != null) {
-						for (RepoError repoError : list) {
-							err.append(repoError.getMessage());
-						}
-					}
-					throw new IscBizException(String.format(ResManager.loadKDString("登录信息错误，请检查。错误码：%1$s,%2$s",
-						"K3CloudWebApiFactory_5", "isc-iscb-connector-other",new Object[0]), result.getResponseStatus().getErrorCode(), err));
-				}
+				checkAuthInfo(k3CloudWebApiContext.getApi());
 			}
+		} catch (IscBizException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IscBizException(e);
 		}
@@ -194,10 +182,10 @@
     		}
     		IscK3CloudApi api = ctx.getApi();
         	
-    		// When D.x of #needCheckAuthInfo holds, CheckAuthInfo runs first; its result is not
-    		// inspected, so only a thrown exception stops the call.
+    		// When D.x of #needCheckAuthInfo holds, CheckAuthInfo runs first; a result that is not
+    		// successful stops the call with the same login error as the connection test.
     		if (D.x(params.get("#needCheckAuthInfo"))) {//需要先校验权限方可进行操作
-				api.CheckAuthInfo();
+				checkAuthInfo(api);
 			}
     		
     		// The reply is parsed as JSON and returned under the single key result; no status
@@ -206,9 +194,11 @@
     		Map<String, Object> res = new HashMap<>(1);
     	    res.put("result", result);
     		return res;
+    	}catch(IscBizException e){
+    	    // The missing-#data and login errors raised above reach the caller as they are.
+    	    throw e;
     	}catch(Exception e){
-    	    // Every failure, including the missing-#data error above, is wrapped again in
-    	    // IscBizException.
+    	    // Every other failure is wrapped in IscBizException.
     	    throw new IscBizException(e);
     	}finally {
     		ctx.remove();
@@ -298,4 +288,25 @@
 			ctx.remove();
 		}
 	}
+
+	/**
+	 * Runs CheckAuthInfo and throws the login error when the result does not report success.
+	 * Only the success flag, error code and error messages of the result are read.
+	 */
+	private static void checkAuthInfo(K3CloudApi cloudApi) throws Exception {
+		RepoResult result = cloudApi.CheckAuthInfo();
+		if (!result.getResponseStatus().isIsSuccess()) {
+			// All error messages are joined with no separator and shown together with the
+			// status error code; a null error list leaves that part empty.
+			StringBuilder err = new StringBuilder();
+			ArrayList<RepoError> list = result.getResponseStatus().getErrors();
+			if (list != null) {
+				for (RepoError repoError : list) {
+					err.append(repoError.getMessage());
+				}
+			}
+			throw new IscBizException(String.format(ResManager.loadKDString("登录信息错误，请检查。错误码：%1$s,%2$s",
+				"K3CloudWebApiFactory_5", "isc-iscb-connector-other",new Object[0]), result.getResponseStatus().getErrorCode(), err));
+		}
+	}
 }
